The course card adapter is shared by the course search screen and the course list fragment. On the search screen, nothing on a card shows why that course matched what the user typed. The title is always plain text, so scanning a long result list for the search word is slow.

The adapter should be able to take a search keyword and colour every occurrence of it in each course title, ignoring case. Clearing the keyword should restore plain titles. Screens that never set a keyword must look exactly as they do today.

Today `convert` puts `item.getcName()` into `R.id.course_title` as a plain string. The price label gets careful treatment, with its text, colour and icon chosen per pay status. The title gets none. The same adapter is built by both the course search activity and the choice course fragment, with the same `R.layout.item_course_filter` layout. So the search results look identical to an unfiltered list, and the adapter has nowhere to hold what the user searched for.

The gap is therefore an optional piece of state plus a way to set it. I want a nullable keyword field on the adapter and a public setter the search screen can call whenever the query changes. When the field is null or blank, the title must be bound exactly as before. When it holds text, the title becomes a `SpannableString` with a `ForegroundColorSpan` over each match.

For the colour I reuse `R.color.common_red`, read through `mContext.getResources().getColor(...)` the same way the price branches already do. That keeps the highlight in the app's existing palette, and it needs no new resource. `BaseViewHolder.setText` takes a `CharSequence`, so a spannable passes through the same `helper.setText(R.id.course_title, ...)` call with no change to how the view is looked up.

I considered doing the highlighting in the activity, by wrapping titles before they go into the list. That would force the model's name field to carry styled text. It would also leak presentation into `Course.CourseInfo`, and the fragment shares that data type. Keeping it in the adapter matches the file's role: the adapter already decides how each field looks.

I also considered a constructor argument. That fits badly, because the keyword changes while the adapter lives. The two existing constructor calls pass `(context, layoutResId, data)`, and I leave that signature alone so both keep compiling and behaving as now. The setter calls `notifyDataSetChanged()` so that titles already on screen pick up the new keyword without the caller doing anything else.

For matching, I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales, which would misplace the span offsets. Instead the helper walks the title and tests each position with `String.regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively while keeping offsets in the original title. After a match it jumps past the matched run, so matches never overlap. Otherwise it advances one character. The loop condition `start + length <= title.length()` keeps every `regionMatches` call and every span inside the string.

Now the edge cases. The setter trims the keyword, so a query of only spaces becomes empty and `TextUtils.isEmpty` turns highlighting off. Without the trim, a lone space would colour every space in every title. A null title is returned as-is, which is the same null that `setText` received before, so no new failure appears there. A keyword longer than the title simply never enters the loop and yields an unstyled spannable. Chinese titles work the same as Latin ones, since `regionMatches` compares `char` by `char` and case folding is a no-op for CJK characters.

Two examples. Take a course named "Java编程入门" with the keyword set to "java". Under the current lines the title view receives the plain string "Java编程入门". Under the new lines it receives the same characters with a red span over offsets 0 to 4.

Now take "Python与Python进阶" with the keyword "python". Today it is plain text. Afterwards there are two red spans, at 0 to 6 and at 7 to 13. With the keyword left null, as the fragment will have since it never calls the setter, both cases still get the unstyled title, because the helper returns the original string.

Nothing else in `convert` changes. The price branches, the learner count, hours, school name, cover image and the `click_view` child-click registration stay exactly as they are. The header comment gains a sentence about the optional title highlight, and the new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the platform.

A test should pin down four behaviours. A null or blank keyword yields the original title object. A mixed-case keyword matches every occurrence with correct span start and end offsets. Adjacent repeats such as "aaaa" with keyword "aa" give two spans, not three overlapping ones. A keyword longer than the title produces no spans and no exception.

Wiring the setter into the search activity's query handling is a separate step. That activity probably already holds the query string it sends to the server, so it will be a one-line call there.

@@ -3,11 +3,16 @@
  * learner count, lesson hours, a cover image and a price label. The label's text, colour and
  * leading icon depend on the course's pay status. The base adapter holds the data and calls
  * convert for each row it binds. Taps on the click_view child are reported through the base
- * adapter's child-click listener.
+ * adapter's child-click listener. An optional search keyword can be set; every occurrence of it
+ * in a course title is then coloured red, ignoring case.
  */
 package com.ixrorio.xuedao.profession.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
 
     private List<Course.CourseInfo> data;
     private Context      context;
+    // Search keyword to colour in course titles; null or empty means no highlighting.
+    private String       keyword;
 
     /**
      * Passes the layout and list to the base adapter, which inflates rows from that layout and
@@ -36,10 +43,19 @@
         this.data = data;
     }
 
+    /**
+     * Sets the search keyword whose occurrences are coloured in each course title. Passing null or
+     * a blank string turns the highlight off. Rows are rebound so visible titles update at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Course.CourseInfo item) {
         helper.getLayoutPosition();
-        helper.setText(R.id.course_title, item.getcName());
+        helper.setText(R.id.course_title, highlightTitle(item.getcName()));
         helper.setText(R.id.course_price, item.getcPrice());
         // For example, a study count of 120 with 8 hours reads "120人学习" and "8课时".
         helper.setText(R.id.learn_num, item.getStudyNum() + "人学习");
@@ -77,4 +93,28 @@
         helper.addOnClickListener(R.id.click_view);
     }
 
+    /**
+     * Colours every occurrence of the keyword in the title red, ignoring case, without overlapping
+     * matches. Returns the title unchanged when the title or the keyword is empty.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int color = mContext.getResources().getColor(R.color.common_red);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 }
